The update dialog leaves the user with nothing to press once a direct APK download has begun. If the download fails, or the user backs out of the package installer, the buttons stay hidden and the dialog cannot be used again. If the view is recreated mid-download, progress is written to views that are never made visible.

After a failure the user should be able to try again or close. After an abandoned install, update should reopen the installer without downloading the file again, even after recreation. A running download should always show its progress. Host callbacks should keep firing as they do now.

The dialog has two looks: the prompt with its buttons, and the download with its progress text and bar. Today only one piece of code moves between them, and only in one direction. startApkDownload sets buttonContainer to GONE and shows progress and progressBar. handleDownloadState never touches visibility at all, so every outcome that arrives after the click leaves the views as the click left them.

Take a failed download first. The Error branch calls listener?.onDismissed() and does nothing to the dialog itself. If the host dismisses the fragment in that callback, the user never notices a problem. If it does not, or if listener is null, the dialog stays open with a frozen bar and no buttons. The dialog should not depend on the host to become usable again.

Completion has the same shape. The Completed branch calls installApk(state.file), and the system installer opens over the app. A user who cancels there comes back to a dialog whose buttons are still hidden. The file is on disk, but the fragment holds no reference to it, because state.file is passed on and then forgotten.

The third case is view recreation, for example a rotation while the download runs. The new view is inflated with its default visibilities, which are probably buttons shown and progress hidden. The next Progress value sets the text and the bar but does not reveal them. The user therefore sees an active update button and no sign that a download is already running.

The common cause is that the look follows the click instead of the download state. I want handleDownloadState to choose the look: Progress shows the download views, while Completed and Error bring the prompt back. Two small helpers, showDownloadViews and showPromptViews, set all three visibilities together, so no branch can leave a mixture of the two looks behind.

I considered saving a "downloading" flag in the instance state and restoring the look from it. That goes wrong after process death: the flag would say a download is running while the shared state may have started over, and the user would face a bar that never moves. Deriving the look from Progress avoids this, because without a Progress value the recreated view simply stays on its prompt.

The price is a short window. If the view is recreated after the click but before the first Progress value arrives, the buttons are visible until that value comes. A quick second tap there could start another download, which is already possible today, and for much longer. I accept that window rather than trade it for a dialog that can get stuck.

For the abandoned install I keep the completed file in a downloadedApk field. handleUpdateAction still checks shouldOpenStore first, so the store path is unaffected. On the other path it launches the installer for the kept file if that file still exists, and starts a download otherwise. Downloading again on every tap would be simpler, but it makes the user pay for a whole APK just because they pressed cancel in the installer.

The field has to survive recreation too, or a rotation after cancelling would cost a second download. Its path is a plain string, so onSaveInstanceState writes it and onCreate reads it back. The restored path may point to a file that has since been cleaned up, which is why the exists() check happens at the tap and not at restore time. startApkDownload clears the field before it begins, so a partly written file is never mistaken for the finished one.

Consider a download that reports Progress with 60 and then Error. Under the present code the bar stays at 60, the buttons stay GONE, and the host gets onDismissed. With the new behaviour the buttons return and the host still gets onDismissed. If the user taps update again, startApkDownload calls showDownloadViews(0), so the second attempt starts at 0 and does not show the old 60 until fresh progress arrives. That also means the text reads 0 from the first moment of every download.

Now consider a rotation at 40. Today the recreated view receives Progress with 40, writes it into progress and progressBar, and changes no visibility, so the buttons remain as the layout has them. With the new behaviour the same delivery hides buttonContainer and shows both progress views at 40. No extra trigger is needed, because the observer receives the current value again when the new view starts.

Hosts keep the callbacks they have, but sequences that were hard to reach become ordinary. After onDismissed the dialog can still be used, so a retry or a press on close may follow. After onInstallFinished the user can tap update again, and each launch of the installer reports onInstallFinished once more. The splash screen and the cross-sell screens all set a listener, and it should still be checked that each of them tolerates a repeated call. In the Error branch I restore the buttons before calling the host, so a host that dismisses the dialog still has the last word.

Two limits remain on purpose. The buttons come back without a text explaining the failure, because that would need a new translation key, and this fragment cannot ensure that one exists. If the kept APK is one the installer refuses, update keeps offering the same file; closing the prompt and getting a new dialog gives a fresh download, since the field belongs to this instance. The listener is also a plain field that is not saved, so after a full recreation callbacks only arrive if the host sets it again, exactly as now.

A test should drive the shared state directly and look at the views. Progress on a freshly created view must show the bar and hide buttonContainer. Error must call onDismissed once and show the buttons again. Completed followed by a tap on update must launch the installer a second time without starting a download, also after the activity is recreated. Deleting the file before that tap must start a download. The existing worker test already builds this dialog against a local server, so it is probably a good place for these cases.

@@ -4,8 +4,11 @@
  * variant uses the MenuProvider flag, and otherwise the AppConfig Google Play rule decides. The
  * download path hides the buttons, hands the URL to DownloadManager and enqueues a DownloadWorker.
  * The fragment observes DownloadManager's state to show progress, launch the package installer on
- * completion, or report dismissal on error. Results reach the host only through the Listener given
- * to setListener.
+ * completion, or report dismissal on error. Completion and error also bring the buttons back: after
+ * an error the update button downloads again, and after a completed download it launches the
+ * installer for the file that is already there. Results reach the host only through the Listener
+ * given to setListener; a user who tries again can therefore cause onDismissed or onInstallFinished
+ * more than once.
  */
 package app.update.dialog
 
@@ -39,6 +42,13 @@
 class UpdateDialogFragment : DialogFragment(), KoinComponent {
 
     private var listener: Listener? = null
+
+    /**
+     * The APK of the last completed download, kept so that the update button can launch the
+     * installer again. Null until a download completes, and again once a new one starts.
+     */
+    private var downloadedApk: File? = null
+
     /**
      * Valid only between onCreateView and onDestroyView; getBinding throws a NullPointerException
      * outside that window.
@@ -86,6 +96,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key must match the one written in onSaveInstanceState. The file may have been removed
+        // in the meantime, so its existence is checked when it is used.
+        downloadedApk = savedInstanceState?.getString("downloaded_apk")?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadedApk?.let { outState.putString("downloaded_apk", it.absolutePath) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,17 +165,21 @@
     private fun handleDownloadState(state: DownloadState) {
         when (state) {
             is DownloadState.Progress -> {
-                // The text combines the translated "downloading" label with the integer progress,
-                // and the bar takes the same value.
-                getBinding().progress.text = String.format(
-                    resources.getString(R.string.download_progress),
-                    TranslationManager.getTranslation("cross.sell.downloading"),
-                    state.progress,
-                )
-                getBinding().progressBar.progress = state.progress
-            }
-            is DownloadState.Completed -> installApk(state.file)
-            is DownloadState.Error -> listener?.onDismissed()
+                // A view recreated during a download starts with the buttons, so each progress
+                // value also makes sure that the progress views are the ones on screen.
+                showDownloadViews(state.progress)
+            }
+            is DownloadState.Completed -> {
+                // The buttons are back when the user returns from the installer without installing.
+                downloadedApk = state.file
+                showPromptViews()
+                installApk(state.file)
+            }
+            is DownloadState.Error -> {
+                // The buttons come back first, so the dialog stays usable if the host keeps it open.
+                showPromptViews()
+                listener?.onDismissed()
+            }
             else -> Unit
         }
         // Completed and Error are handled once here, then the shared state goes back to Idle.
@@ -223,11 +249,36 @@
         }
     }
 
-    private fun startApkDownload() {
-        // Swaps the buttons for the progress views before the download begins.
+    // Shows the buttons in place of the progress views.
+    private fun showPromptViews() {
+        getBinding().progress.visibility = View.GONE
+        getBinding().progressBar.visibility = View.GONE
+        getBinding().buttonContainer.visibility = View.VISIBLE
+    }
+
+    // Shows the progress views in place of the buttons.
+    private fun showDownloadViews(progress: Int) {
         getBinding().buttonContainer.visibility = View.GONE
         getBinding().progress.visibility = View.VISIBLE
         getBinding().progressBar.visibility = View.VISIBLE
+
+        // The text combines the translated "downloading" label with the integer progress, and the
+        // bar takes the same value.
+        getBinding().progress.text = String.format(
+            resources.getString(R.string.download_progress),
+            TranslationManager.getTranslation("cross.sell.downloading"),
+            progress,
+        )
+        getBinding().progressBar.progress = progress
+    }
+
+    private fun startApkDownload() {
+        // A file from an earlier download must not be installed while a new one is being written.
+        downloadedApk = null
+
+        // Swaps the buttons for the progress views before the download begins. Starting at zero
+        // clears the value that a failed attempt may have left behind.
+        showDownloadViews(0)
 
         // DownloadManager receives the URL, which may be null, before a one-time DownloadWorker
         // with no input data is enqueued.
@@ -246,6 +297,14 @@
     private fun handleUpdateAction(shouldOpenStore: Boolean) {
         if (shouldOpenStore) {
             openStoreUrl()
+            return
+        }
+
+        // A finished download is installed again instead of being fetched a second time. installApk
+        // reports onInstallFinished for this launch too.
+        val apk = downloadedApk?.takeIf { it.exists() }
+        if (apk != null) {
+            installApk(apk)
         } else {
             startApkDownload()
         }
